The list adapter base offers a hook for rows that come before the list's first item, but the rest of the class ignores it. If a subclass reports one or more header rows, the adapter still gives the list's length as its row count. It binds each position straight to the item at that index and announces appended rows at the wrong positions. The result is shifted, missing or out-of-range rows.

Header rows should count as real rows that come first. They should not shift the list items, and appended items should land after everything already shown. Adapters without headers must behave exactly as today.

The base class exposes getHeadersCount, documented as the number of rows before the list's first item, and returns 0. The method is public and not final, so it is an override point. At least one subclass already does arithmetic with it, turning an adapter position into a data position with allPosition - getHeadersCount(). That subclass probably works only because the count is still 0, but the arithmetic shows that positions are meant to include header rows.

No other method in the class consults that count. getItemCount returns list.size(). onBindViewHolder does list.get(position) with the raw adapter position and passes that same position to executeHolder. notifyAddDataSetChanged announces the insert with notifyItemRangeInserted(start, list.size()), where start is this.list.size(). As soon as a subclass returns a non-zero header count, these three places disagree with it.

Take a subclass that returns 1 from getHeadersCount and holds the items A, B, C. Today getItemCount says 3, so RecyclerView shows three rows. Position 0 binds A as if it were an ordinary row, so no header is ever drawn, and C sits at position 2 with no room for the header in front of it. Now append D and E. Today start is 3, so the adapter reports two rows inserted at positions 3 and 4 while it still claims only five rows in total. Under the new lines getItemCount says 4. Position 0 goes to the header bind. Positions 1 to 3 bind A, B and C with list indices 0 to 2. After the append, the insert is reported at 1 + 3 = 4 for two rows, and the total is 6, so the notification and the count agree.

I make the base class treat header rows as real rows in front of the list. getItemCount becomes getHeadersCount() + list.size(). onBindViewHolder first checks whether the position is below the header count. If it is, it hands the holder to a new overridable bind hook for headers. Otherwise it subtracts the header count and binds the list item at the result. notifyAddDataSetChanged adds the header count to its start position.

Header rows need a separate hook because there is no item to pass. The subclasses override executeHolder in Kotlin with item typed as non-null Any. Calling it with null for a header would fail at the boundary, and every existing override would have to learn to ignore it. An empty, non-abstract executeHeader keeps all current subclasses compiling unchanged. Only an adapter that declares headers needs to override it.

Another option would be to store the headers inside list, for example as placeholder objects. That would break getAdapterList, which callers read as the data. The refresh view passes it to its data helper, and the doc promises it is the adapter's own data list. Putting the offset in the adapter keeps that list pure.

I leave getItemViewType, and therefore onCreateViewHolder, alone. Some subclasses probably override getItemViewType already, and a header type forced in by the base would collide with theirs. A subclass that declares headers reports a view type for those positions in its own getItemViewType. The existing inflate-then-createHolder path then serves header rows unchanged. The class comment now says this, and says that executeHolder receives the item's index in the list rather than the adapter position. That index is what pairs with item and what the subtraction in the subclass already computes by hand.

The other paths need no change. notifyDataSetChanged(List) replaces the list and refreshes everything, and so does clearData. A full refresh has no position arithmetic to get wrong. The doc comment on getHeadersCount currently says "this adapter has none". That remains true of the base but reads as if overriding were pointless, so I reword it to say that header rows count towards getItemCount but hold no list item.

Callers notice one thing. For an adapter that declares headers, getItemCount now includes them. The refresh view hands getItemCount to its data helper after a refresh, and for such an adapter that number grows by the header count. Every adapter in the program today probably returns 0, and for 0 every new expression reduces to the old one. The count is list.size(), the list index equals the position, and the insert starts at list.size(). Existing screens see no difference.

A test should pin both cases. A base subclass with no headers must bind the items with positions 0..n-1 and report the insert at the old list size, exactly as now. A subclass returning 2 headers and holding three items must report 5 rows. Positions 0 and 1 must reach executeHeader, and position 2 must reach executeHolder with the first item and index 0. Appending two items must report a range inserted at 5 with count 2. An empty append must still notify nothing.

@@ -16,6 +16,10 @@
 /**
  * Base of the app's list adapters: one row per list item, laid out from getResId and bound by
  * executeHolder. The adapter keeps its own copy of the rows it is given.
+ * <p>
+ * A subclass may put fixed rows before the list by overriding getHeadersCount; those rows come
+ * first in the adapter, take their layout from the view type reported for their positions and
+ * are bound by executeHeader, while executeHolder keeps receiving the item's index in the list.
  */
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -49,7 +53,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = this.list.size();
+        int start = getHeadersCount() + this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Rows before the list's first item; this adapter has none.
+     * Rows before the list's first item; none unless a subclass overrides this. Header rows count
+     * towards getItemCount but hold no list item.
      */
     public int getHeadersCount() {
         return 0;
@@ -82,17 +87,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        executeHolder(holder, list.get(position), position);
+        int headers = getHeadersCount();
+        if (position < headers) {
+            executeHeader(holder, position);
+            return;
+        }
+        int listPosition = position - headers;
+        executeHolder(holder, list.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getHeadersCount() + list.size();
     }
 
     protected abstract int getResId(int viewType);
 
     protected abstract RecyclerView.ViewHolder createHolder(View view, int viewType);
 
+    /**
+     * Binds a row's holder to its item; position is the item's index in the list, not counting
+     * header rows.
+     */
     protected abstract void executeHolder(Object holder, Object item, int position);
+
+    /**
+     * Binds a header row; position runs from 0 to getHeadersCount() - 1. Does nothing by default.
+     */
+    protected void executeHeader(RecyclerView.ViewHolder holder, int position) {
+    }
 }
